The periodic retry of queued items never gives up. When an item is queued but never becomes owned, because the stored copy never takes or because it is neither stored nor on offer, the retry pass keeps coming back to it every couple of seconds for as long as the session runs. Each pass may reopen the shop menu and resend use packets. Callers need a way to cap how many real attempts an item gets before it is dropped, and to find out which items were dropped this way. With no cap set, the current behaviour should not change.

Today `retryPending` works in two stages. It first sweeps the queue and removes every id that `isOwned` already reports as owned. Then, at most once per two seconds as throttled by `lastRetryTime`, it walks the remaining entries with a plain for loop. For each one it looks for a stored copy. If none is found and the current tile allows buying (`canBuy != 0`), it calls `buy` and looks again. If a copy turns up, it sets `Game.selectedItem` and sends `sendByteO` for it.

Nothing in that loop ever removes an entry that fails. The only ways out of the queue are becoming owned, `clearQueue`, `requeueTracked`, or the `removeAt` calls inside `processQueue`. So an id that never turns into an owned item stays queued indefinitely, and every throttled pass can spend a `buy` round trip (menu open, gate wait) or a use packet plus a `WaitGate.waitMainGate()` on it. `processQueue` at least drops ids that are neither stored nor offered. The background retry path has no equivalent, and it is the path that runs repeatedly.

What I want is an opt-in retry limit. Each queue slot gets a counter of real attempts. When a counter reaches the limit and the item is still not owned, the entry is removed and its display name is remembered so the caller can report it. A limit of zero means unlimited. Zero is also the default, so any code that never touches the new setting sees exactly today's behaviour.

I keep the counters in a new `int[] attempts` that runs parallel to `queue`, rather than a map keyed by id. The queue is already a fixed-capacity array managed by `enqueue` and `removeAt`, and a parallel array keeps the bookkeeping in the same two places. I size it from `queue.length` in the static block so the two arrays cannot disagree. `removeAt` shifts `attempts` in the same loop that shifts `queue`, which keeps each counter attached to its id when earlier entries leave. `enqueue` sets `attempts[queueSize] = 0` on the slot it fills. The local `queueSize` there still holds the pre-increment index, so the slot being zeroed is the one that just received the id.

Because `enqueue` skips ids that are already present, re-enqueueing an item through `enqueueAndProcess` does not reset its counter. That is deliberate: the same stuck item should not get a fresh budget each time something queues it again. `requeueTracked` empties the queue by setting `queueSize` to zero before enqueueing, so it naturally starts every tracked id from zero. `clearQueue` needs no change, because the next `enqueue` into any slot resets that slot's counter.

The main question is what counts as an attempt. If I counted every throttled pass, an item would be dropped just for waiting while the player stands on a tile where `canBuy` is zero and no stored copy exists. In that situation the loop does nothing for the item, and dropping it would be wrong. So I count a pass only when something could actually happen: either a stored copy was found and used, or buying was allowed and `buy` was called. Passes with no stored copy and no chance to buy leave the counter alone.

The retry loop itself has to change shape. Removing the current entry means the next entry slides into the same `position`, so a for loop with `++position` would skip it. I turn it into a while loop that only advances `position` when the entry stays. Owned entries are skipped, not removed, because the front sweep on the next call already removes them and the current loop did not remove them either. After the attempt, if the limit is set and reached, I check `isOwned(id)` once more so that an item that did take on this very attempt is not reported as abandoned. Only then do I record it and call `removeAt(position)`.

Recording goes through `nameOf(id)`. That gives the tracked name if there is one, otherwise a name found in the unit's owned, stored or offered lists, and otherwise the fallback `nameOf` already builds from `itemNamePrefix`. This reuses the naming `processQueue` already uses for its missing-item result, so callers see the same kind of string from both paths.

The abandoned names go into a `String[]` of the same capacity as the queue, with a count. I skip duplicates, and once the array is full I stop recording. Keeping memory bounded matters more here than perfect reporting, and the array can hold as many names as the queue can hold ids.

The public surface is small. There is a setter for the limit, which clamps negative values to zero so that any nonsense input means "unlimited" instead of "drop immediately". There is a getter for the limit, and there is a method that returns a copy of the abandoned names, made with `System.arraycopy` so callers cannot write into internal state. A clear method resets the count. None of the existing public methods change signature or result.

I considered enforcing the limit inside `obtain` as well. That method already has its own seven-second deadline per call and is driven by `processQueue`, which removes ids that cannot be found anywhere and returns the first missing name. The unbounded case is the background path, so the limit lives there. The comment above `retryPending` currently says it retries queued items at most every two seconds. That stays true, but the comment should now also say that the method gives up after the configured number of attempts.

Here is an example. Say id 501 sits in the queue, a stored copy exists, and using it never makes it owned. Today every throttled call to `retryPending` sets `Game.selectedItem`, sends `sendByteO` and waits, forever. With the limit set to 3, the first three throttled calls each count one attempt. On the third, `attempts` reaches 3, `isOwned(501)` is still false, `nameOf(501)` is recorded, and the entry is removed, so `queueSize` drops by one. The fourth call returns early at the `queueSize == 0` check if 501 was the only entry.

A second example: id 502 has no stored copy and the player is on a tile where `canBuy` is zero. Under both old and new code nothing is sent for it. Under the new code its counter stays at zero, so it will not be abandoned until a pass happens where buying is possible.

A test should pin down the following. With the limit at zero, the queue never shrinks except through ownership. With the limit at N, an item that is used but never owned is removed after exactly N counted passes and its name appears once in the abandoned list. Passes with no stored copy and `canBuy` at zero do not count. When an entry in the middle is removed, the entry after it keeps its own counter. An item that becomes owned on its last allowed attempt is not reported. `requeueTracked` resets all counters.

@@ -12,6 +12,10 @@
    private static int[] trackedIds;
    private static int queueSize;
    private static int trackedCount;
+   private static int[] attempts;
+   private static int retryLimit;
+   private static String[] abandonedNames;
+   private static int abandonedCount;
 
    static {
       initStrings();
@@ -22,6 +26,10 @@
       queue = new int[constants[1]];
       queueSize = constants[0];
       lastRetryTime = 0L;
+      attempts = new int[queue.length];
+      abandonedNames = new String[queue.length];
+      abandonedCount = 0;
+      retryLimit = 0;
       busy = constants[0] != 0;
    }
 
@@ -212,7 +220,58 @@
       queueSize = constants[0];
    }
 
-   // Retries the queued items at most every two seconds.
+   // Sets how many real attempts retryPending makes per item before giving up; 0 means no limit.
+   public static void setRetryLimit(int limit) {
+      if (opaque != opaque) {
+      }
+
+      retryLimit = limit < 0 ? 0 : limit;
+   }
+
+   public static int getRetryLimit() {
+      if (opaque != opaque) {
+      }
+
+      return retryLimit;
+   }
+
+   // Names of the items retryPending gave up on, oldest first.
+   public static String[] getAbandonedNames() {
+      if (opaque != opaque) {
+      }
+
+      String[] names = new String[abandonedCount];
+      System.arraycopy(abandonedNames, 0, names, 0, abandonedCount);
+      return names;
+   }
+
+   public static void clearAbandoned() {
+      if (opaque != opaque) {
+      }
+
+      abandonedCount = 0;
+   }
+
+   private static void recordAbandoned(int id) {
+      if (opaque != opaque) {
+      }
+
+      String name = nameOf(id);
+
+      for(int index = 0; index < abandonedCount; ++index) {
+         if (name.equals(abandonedNames[index])) {
+            return;
+         }
+      }
+
+      if (abandonedCount >= abandonedNames.length) {
+         return;
+      }
+
+      abandonedNames[abandonedCount++] = name;
+   }
+
+   // Retries the queued items at most every two seconds, giving up on an item once the retry limit is reached.
    public static void retryPending() {
       if (opaque != opaque) {
       }
@@ -246,21 +305,37 @@
          lastRetryTime = currentTimeMillis;
          int canBuy = !TileMap.isSpecialTile(TileMap.currentNode) && !TileMap.isDiagonalNode(TileMap.currentNode) ? constants[0] : constants[2];
 
-         for(int position = constants[0]; position < queueSize; ++position) {
+         int position = constants[0];
+
+         while(position < queueSize) {
             int id;
-            if (!isOwned(id = queue[position])) {
-               Message item;
-               if ((item = findStored(id)) == null && canBuy != 0) {
-                  buy(id);
-                  item = findStored(id);
+            if (isOwned(id = queue[position])) {
+               ++position;
+               continue;
+            }
+
+            Message item;
+            if ((item = findStored(id)) == null && canBuy != 0) {
+               buy(id);
+               item = findStored(id);
+            }
+
+            if (item != null) {
+               Game.selectedItem = item.uid;
+               PacketSender.getInstance().sendByteO(item.uid);
+               WaitGate.waitMainGate();
+            }
+
+            if (item != null || canBuy != 0) {
+               ++attempts[position];
+               if (retryLimit > 0 && attempts[position] >= retryLimit && !isOwned(id)) {
+                  recordAbandoned(id);
+                  removeAt(position);
+                  continue;
                }
-
-               if (item != null) {
-                  Game.selectedItem = item.uid;
-                  PacketSender.getInstance().sendByteO(item.uid);
-                  WaitGate.waitMainGate();
-               }
-            }
+            }
+
+            ++position;
          }
 
          return;
@@ -405,6 +480,7 @@
       for(int position = index; position < queueSize - constants[2]; ++position) {
          int[] queue = DownloadQueue.queue;
          queue[position] = queue[position + constants[2]];
+         attempts[position] = attempts[position + constants[2]];
       }
 
       queueSize -= constants[2];
@@ -428,6 +504,7 @@
       int queueSize = DownloadQueue.queueSize;
       DownloadQueue.queueSize = queueSize + constants[2];
       queue[queueSize] = id;
+      attempts[queueSize] = 0;
    }
 
    private static Message findOffered(int id) {
